Importing a certificate first writes a temporary copy into the data directory. If the upload stream breaks while that copy is being written, or the process dies before the import finishes, the copy stays there for good, and nothing ever picks it up. These files hold key material and only confuse whoever looks at the directory. A failed import should leave no temporary copy behind, and copies stranded by an earlier run should disappear when the service starts. The certificate currently in use must never be removed, and a failing cleanup must not prevent startup. Error messages for failed imports stay as they are.

The import creates a file in the base directory with the prefix "zertifikat" and the suffix ".tmp", and copies the incoming stream into it within the same try block. The catch there only translates an IOException into a CertificateStorageException. The finally that deletes the temporary file belongs to the next try block, so it is never reached when the copy itself fails. That is one way a file gets stranded. The other is a process that is killed between creating the file and reaching that finally, and no arrangement of try blocks can help with that.

The two causes need two answers. For the broken stream I move Files.copy to the start of the second try block, so the existing finally covers it. The first block then only creates the file; if that fails, there is nothing to delete. Both catch clauses build the same text, "Konnte Zertifikatsdatei … nicht speichern", with the IOException as cause, so whoever handles the failure gets the same exception as before. A second delete call in the first catch would also work, but it duplicates the cleanup, misses unchecked exceptions from the stream, and has to cope with a variable that may not have been assigned yet.

For the killed process I clean up at the end of the constructor. At that point this instance cannot have an import in flight, so any match comes from an earlier run. Cleaning up at the beginning of each import looks tempting, but two simultaneous imports could then delete each other's copy, and a stranded file would wait until someone happens to import again. Two processes sharing one base directory would still be exposed to that race at startup; I assume one running service per data directory, which is probably the intended setup but worth confirming.

Deleting by name calls for care. The prefix and suffix become constants, so that creation and search cannot drift apart, and the search requires a digit right after the prefix, because the JDK puts a random number there. So zertifikat4711.tmp matches, while zertifikat.tmp and zertifikat-alt.tmp do not. Directories are skipped as well.

The pattern alone is still not proof. Nothing in it stops a real certificate from being called zertifikat2024.tmp, and removing the active one would be far worse than leaving litter. Each match is therefore compared with what getCertificateFile returns, both sides made absolute and normalized, since the configured path and the base directory may be written differently. I ask for the current certificate only once a match exists, so an ordinary start with a clean directory does not touch the parameters at all. Whether they can already be read this early in startup still has to be checked.

That question is also why the cleanup catches RuntimeException along with IOException. Construction deliberately tolerates an inaccessible directory, and housekeeping should not be stricter. If the lookup fails, the exception arrives before the delete, so the file stays and a warning is logged. When the base directory does not exist, the method returns at once, so the unusable path does not cause a second warning.

Take a stream that throws after half its bytes. Under the present lines the caller gets the CertificateStorageException and, say, zertifikat4711.tmp remains with half the content; under the new lines the caller gets the same exception and the file is gone. Now take a start with zertifikat4711.tmp and zertifikat2024.tmp in the directory and the latter configured as the certificate. Today both survive; afterwards only zertifikat2024.tmp does.

Tests should pin down those two cases, plus a start with a missing base directory and one where the parameter lookup throws: construction succeeds in both, and in the second the matching file is still there. A file such as cert.p12 must also survive a start. For the broken stream, the test should check the message and cause as well as the empty directory.

@@ -38,6 +38,8 @@
   public static final String BACKUP_DIRECTORY_NAME = "_backup";
   private static final String TEMP_VERZEICHNIS = "temp";
   private static final String TEMP_VERZEICHNIS_FUER_UPLOADS = "file-uploads";
+  private static final String ZERTIFIKAT_TEMP_PREFIX = "zertifikat";
+  private static final String ZERTIFIKAT_TEMP_SUFFIX = ".tmp";
 
   private final SystemparameterService systemparameterService;
   @Getter
@@ -61,6 +63,8 @@
     // is used instead and the error is logged.
     baseDirectory = getOrCreateBaseDirectory(datenDirectoryManager);
     tempFileMinimumSize = daemonProperties.getMinimumTempFileSize();
+    // No import of this instance can be running yet, so every temp copy found here is a leftover.
+    removeLeftoverTempCertificates();
   }
 
   @Override
@@ -109,15 +113,17 @@
     try {
       // The temp file lies in the base directory, so the later move stays within the same folder
       // as the target.
-      tempZertifikat = Files.createTempFile(baseDirectory, "zertifikat", ".tmp");
+      tempZertifikat =
+          Files.createTempFile(baseDirectory, ZERTIFIKAT_TEMP_PREFIX, ZERTIFIKAT_TEMP_SUFFIX);
+    } catch (IOException e) {
+      throw new CertificateStorageException(
+          "Konnte Zertifikatsdatei " + neuesZertifikat + " nicht speichern", e);
+    }
+
+    final String accountId;
+    try {
+      // Copied inside this block so that finally also removes a partly written file.
       Files.copy(certificateInputStream, tempZertifikat, StandardCopyOption.REPLACE_EXISTING);
-    } catch (IOException e) {
-      throw new CertificateStorageException(
-          "Konnte Zertifikatsdatei " + neuesZertifikat + " nicht speichern", e);
-    }
-
-    final String accountId;
-    try {
       // Receives a copy of the password, and the original array is the one later passed to
       // setCertificate. The move runs only if the account ID could be read, so an unreadable file
       // never replaces the target.
@@ -226,6 +232,33 @@
     }
   }
 
+  private void removeLeftoverTempCertificates() {
+    if (!Files.isDirectory(baseDirectory)) {
+      return;
+    }
+    // createTempFile puts a random number between prefix and suffix.
+    final var muster = ZERTIFIKAT_TEMP_PREFIX + "[0-9]*" + ZERTIFIKAT_TEMP_SUFFIX;
+    try (var dateien = Files.newDirectoryStream(baseDirectory, muster)) {
+      for (final var datei : dateien) {
+        if (Files.isRegularFile(datei) && !isCurrentCertificate(datei)) {
+          log.info("Entferne liegen gebliebene temporäre Zertifikatsdatei {}", datei);
+          tryDeleteTempFile(datei);
+        }
+      }
+    } catch (IOException | RuntimeException e) {
+      // A failed cleanup must not keep the service from starting.
+      log.warn("Konnte temporäre Zertifikatsdateien in {} nicht bereinigen", baseDirectory, e);
+    }
+  }
+
+  private boolean isCurrentCertificate(final Path datei) {
+    // The certificate in use may itself have a name that looks like a temp copy.
+    return getCertificateFile()
+        .map(zertifikat -> zertifikat.toAbsolutePath().normalize())
+        .filter(datei.toAbsolutePath().normalize()::equals)
+        .isPresent();
+  }
+
   private static void tryDeleteTempFile(final Path tempFile) {
     try {
       Files.deleteIfExists(tempFile);
